In the last fraction of a second before a heart comes back, the heart count and the countdown disagree. `getNumHearts()` still reports the heart as missing, while `getSecondsUntilNextHeart()` returns null, or the wait for a later heart if others are missing too. The countdown also drops fractions, so waiting the reported time can end just too early.

The countdown should be null only when no heart is missing. Otherwise it should give the wait for the earliest one in whole seconds, rounded up, so that a partly elapsed second counts in full. Heart counts must stay as they are.

`getNumHearts()` and `getSecondsUntilNextHeart()` answer two halves of the same question, but each decides for itself which hearts are missing. The count treats a record as missing when `createdAt` is after `now.minusSeconds(regenerationTime)`, which is an exact comparison down to the nanosecond. The countdown builds a `Duration` to the refill instant, takes its `seconds` and keeps only values above 0. Because `seconds` drops the fractional part, any positive wait under one second becomes 0 and is filtered out.

Take the 10800 s window with one heart used 10799.6 s ago. The record lies inside the window, so the count is 3 - 1 = 2. The remaining wait is 0.4 s, its `seconds` is 0, and the countdown is null. That contradicts the function's own comment, which promises null only while no heart is missing. With the new lines the count is still 2 and the countdown is 1.

With several hearts missing the result is wrong rather than absent. If a second heart was used exactly 7200 s ago, its wait is 3600 s. The present filter discards the 0.4 s entry and `minOrNull()` then picks 3600, so the countdown points at the second heart although the first is due within a second. The new lines take the minimum over both durations and return 1.

The root cause is the order of operations: truncation happens before the test for whether the heart is missing. I therefore want to filter on the `Duration` itself, with `it > Duration.ZERO`, and convert to whole seconds only after the earliest wait is chosen. This test is equivalent to the one in the count. `createdAt` is after `now` minus the window exactly when `createdAt` plus the window is after `now`, and a heart whose wait is exactly zero is back under both forms.

I could repair the filter inside `getSecondsUntilNextHeart()` alone, but the file would still hold two separate definitions of a missing heart that have to be kept in step by hand. Putting the definition in one private function, `getMissingHeartWaits`, fits better: the count is the size of its list and the countdown is its minimum. It takes `maxHearts` as a parameter, so `getNumHearts()` subtracts from the same maximum that limited the records. It is a suspend function that reads the database, and both callers already invoke it inside `withContext(Dispatchers.IO)`, so the read stays on that dispatcher.

For the conversion, raising only a 0 to 1 would cure the null but not the early countdown. A wait of 1.4 s would still be reported as 1, and a screen that checks again after one second would find the heart still missing. Rounding up gives 2, so the reported wait is never shorter than the real one. I add one second when `nano` is positive and leave whole seconds alone. Both parts of a positive `Duration` are non-negative, so this needs no special case for negative values.

Rounding up is a change that callers can notice. A heart used 3599.5 s ago under the 10800 s window has 7200.5 s left, which gives 7200 today and 7201 afterwards, while one used exactly 3600 s ago gives 7200 both times. `RankedQuestionsViewModel` copies the value into `_secondsUntilNextHeart`, so its countdown may start one second higher, which is the honest figure. `RankedTest` expects a value in 3590..3600 right after a heart is used. Since `createdAt` should not be later than the moment of the query, rounding up cannot exceed 3600 there.

The two functions still read the clock separately when they are called one after the other, so a heart can come back between the two calls. That is ordinary passage of time rather than a conflict in the rules, and merging the public calls would change the interface for little gain. A record dated later than `now`, for example after the device clock is set back, still counts as missing until its refill instant, just as it does today. The file's opening comment should also say that both results share one list, since that is now what keeps them in agreement.

Tests should cover a heart with less than one second left, where the count is one short and the countdown is 1 rather than null. They should also cover that heart together with a later one, to pin down that the earliest wait wins. A heart at or past its refill instant should give the full count and null. Since `now` comes from the real clock, a sub-second test needs either a carefully timed `createdAt` or some tolerance, whereas the case of a heart well past its window is stable without either.

@@ -2,7 +2,9 @@
  * Tracks a heart-based play allowance by storing one record per used heart and deriving the
  * current count from how many recent records fall inside a regeneration window. The maximum number
  * of hearts and the window length both depend on whether PhUtils reports an active purchase, so
- * counts shift when that status changes. Database calls run on the IO dispatcher.
+ * counts shift when that status changes. The count and the wait for the next heart come from the
+ * same list of remaining waits, so both agree on which hearts are missing. Database calls run on
+ * the IO dispatcher.
  */
 package com.ixnono.android.engine.ranked
 
@@ -26,13 +28,7 @@
     suspend fun getNumHearts(): Int {
         return withContext(Dispatchers.IO) {
             val maxHearts = getMaxHearts()
-            val heartEntities = heartDao.getMostRecentImmediate(maxHearts)
-            val regenerationTime = heartRegenerationTimeSeconds()
-            val now = ZonedDateTime.now()
-            // Hearts used within the regeneration window are still missing
-            val missingHearts = heartEntities.count {
-                it.createdAt.isAfter(now.minusSeconds(regenerationTime))
-            }
+            val missingHearts = getMissingHeartWaits(maxHearts).size
             // For example, without a purchase, records from 1 h and 2 h ago fall inside the 10800
             // s window, so 3 - 2 = 1 heart remains.
             maxHearts - missingHearts
@@ -41,19 +37,34 @@
 
     /**
      * Seconds until the earliest missing heart is back, or null while no heart is missing.
+     *
+     * A started second counts in full, so the result is at least 1 while a heart is missing, and
+     * the heart is back once that many seconds have passed.
      */
     suspend fun getSecondsUntilNextHeart(): Long? {
         return withContext(Dispatchers.IO) {
-            val regenerationTime = heartRegenerationTimeSeconds()
-            val now = ZonedDateTime.now()
-            // Each record's refill instant is createdAt plus the window, and non-positive
-            // durations mean that heart is already back, so they are dropped; a heart used 1 h ago
-            // under the 3 h window yields 7200.
-            heartDao.getMostRecentImmediate(getMaxHearts())
-                .map { Duration.between(now, it.createdAt.plusSeconds(regenerationTime)).seconds }
-                .filter { it > 0 }
+            // A heart used exactly 1 h ago under the 3 h window yields 7200, and one with 0.4 s
+            // left yields 1.
+            getMissingHeartWaits(getMaxHearts())
                 .minOrNull()
+                ?.let { wait -> if (wait.nano > 0) wait.seconds + 1 else wait.seconds }
         }
+    }
+
+    /**
+     * Time left for each missing heart among the [maxHearts] most recently used ones, empty while
+     * no heart is missing. Reads the database, so call it on the IO dispatcher.
+     */
+    private suspend fun getMissingHeartWaits(maxHearts: Int): List<Duration> {
+        val heartEntities = heartDao.getMostRecentImmediate(maxHearts)
+        val regenerationTime = heartRegenerationTimeSeconds()
+        val now = ZonedDateTime.now()
+        // Each record's refill instant is createdAt plus the window, and non-positive durations
+        // mean that heart is already back, so they are dropped. The comparison uses the exact
+        // duration, because whole seconds would lose a heart with less than 1 s left.
+        return heartEntities
+            .map { Duration.between(now, it.createdAt.plusSeconds(regenerationTime)) }
+            .filter { it > Duration.ZERO }
     }
 
     fun heartRegenerationTimeSeconds(): Long {
